The code that writes the active-profile marker is copied into both the save path and the load path, along with the comment explaining it. A change to how the marker is stored would have to be made twice and kept in step. Write it once and share it. Behaviour must stay exactly the same.

Right now `saveCurrentAs` and `loadProfileInternal` each persist the active profile the same way. Each one calls `Files.createDirectories(activeProfilePath().getParent())` and then `Files.writeString(activeProfilePath(), name)`, and each carries the same "Persist active profile identity…" comment. Each also calls `activeProfilePath()` twice per write. The marker is the one piece of state that startup restore, delete and unload all rely on, so its write logic belongs in one place.

I will pull the two statements into a small private helper. It takes the already sanitized name and throws `IOException`. I'll put it directly after `saveCurrentAs`, so the change stays in two places: the save method plus the helper, and the matching lines in `loadProfileInternal`. The "Persist…" comment moves to the helper's doc comment. The save-specific note that the marker is written only after the profile file succeeded stays at the call site, because it is about ordering in that method. In `loadProfileInternal`, the comment saying the config is applied before the marker is written remains true.

The helper resolves the marker path once and reuses it, instead of calling `activeProfilePath()` twice. Both calls go through `profilesDir()`, which probably gives the same result within one call, so the file touched does not change. Exceptions flow exactly as before. `saveCurrentAs` still catches `IOException` and returns false. `loadProfileInternal` still catches `Exception` and returns false, with the config already applied. I considered also folding in the repeated `reloadActiveProfileFast` call, but its other copy sits in `unloadActiveProfileToDefault`. That would spread the change further for a two-line snippet, so I leave it alone.

Example: `saveCurrentAs("my mix!")` writes `my_mix_.json`, then creates the directory and writes `my_mix_` into `.active_mix_profile`. That is the same before and after. `loadProfile("../x")` sanitizes to `_x`. If `_x.json` exists, the config is applied and then the marker receives `_x`, again the same. A test should check that after save or load, `getActiveProfileName()` returns the sanitized name. It should also check that a missing profile file leaves the marker untouched.

@@ -70,14 +70,22 @@
 				// Only the three mix maps go into a profile. Other config values are not saved.
 				GSON.toJson(data, writer);
 			}
-			// Persist active profile identity so the next launch can restore mix selections/overrides.
-			Files.createDirectories(activeProfilePath().getParent());
 			// The marker is written only after the profile file was written successfully.
-			Files.writeString(activeProfilePath(), safe);
+			writeActiveMarker(safe);
 			return true;
 		} catch (IOException ignored) {
 			return false;
 		}
+	}
+
+	/**
+	 * Persists the active profile identity so the next launch can restore mix selections/overrides.
+	 * Callers pass an already sanitized name.
+	 */
+	private static void writeActiveMarker(String safeName) throws IOException {
+		Path marker = activeProfilePath();
+		Files.createDirectories(marker.getParent());
+		Files.writeString(marker, safeName);
 	}
 
 	static boolean loadProfile(String name) {
@@ -173,9 +181,7 @@
 				// returns false with the config already changed. Parse errors are caught by the
 				// broad catch below.
 				applyToCurrentConfig(data);
-				// Persist active profile identity so the next launch can restore mix selections/overrides.
-				Files.createDirectories(activeProfilePath().getParent());
-				Files.writeString(activeProfilePath(), safeName);
+				writeActiveMarker(safeName);
 				if (reloadNow) {
 					Minecraft mc = Minecraft.m_91087_();
 					PunchyTuningConfig.reloadActiveProfileFast(mc != null ? mc.m_91098_() : null);
